On the collection screen, the cursor under the tabs misbehaves whenever the pager travels across two pages at once, such as going from the first tab to the third or back. Going forward it leaps ahead and sweeps the same stretch twice. Going back it freezes, then jumps. The cursor should follow the pager smoothly across any number of pages, with single-page swipes unchanged.

onPageScrolled works out the cursor's left margin relative to currIndex, with one branch for position equal to currIndex and one for position below it. The second branch subtracts (1 - positionOffset) widths from currIndex widths, which is only right when position is exactly one less than currIndex. When position is above currIndex, neither branch runs and the margin keeps whatever it had. So the code quietly assumes that the reported position is never more than one page below the selected page and never above it.

That assumption fails on a two-page move. onPageSelected stores the new page in currIndex, and ViewPager reports the selection when a smooth scroll to a chosen page starts, before the scroll frames arrive. Take a cursor width of 360 and a move from page 0 to page 2. A frame with position 0 and offset 0.25 sees currIndex 2, so the margin becomes 720 - 270 = 450 although the pager is only a quarter of a page along; the right value is 90. Once position reaches 1 the same branch starts again from 360, so the cursor runs over the second third twice. In the other direction, from page 2 to page 0, a frame with position 1 and offset 0.5 sees currIndex 0 and changes nothing. The cursor sits at 720 until position drops to 0, then snaps to just under 360. A single long drag that passes beyond the next page before anything is selected hits the same gap.

The callback already carries everything needed: position and positionOffset together say where the pager is, whichever page is selected. I compute the margin as position widths plus positionOffset widths, with no branches. The two frames above then give 90 and 540. I considered adding a third branch for position above currIndex and correcting the second to count the pages in between, but each would reduce to this same sum, so the comparison with currIndex contributes nothing.

Single-page movement keeps its behaviour. With currIndex 0 and offset 0.5 the margin is still 180, because position equals currIndex and the expression is the same. Dragging back from page 1 with position 0 and offset 0.75 gives 270 both ways. Float rounding could shift that backward case by a pixel at some offsets, which nobody will notice. At rest the offset is 0 and the cursor lands on position times the width, under the selected tab.

currIndex is still needed for the starting page and for choosing the highlighted label, so the field and its assignment in onPageSelected stay. The comments that describe scrolling as measured from it would become false, so they need rewording. A test should call onPageScrolled with currIndex two pages above position and also with currIndex below position, and check the margin in each case, alongside the 180 and 270 cases for ordinary swipes.

@@ -4,7 +4,8 @@
  * the starting page from the "currIndex" intent extra, highlights its tab, sizes and places the
  * cursor, and builds the pager. After that, currIndex is the shared state: tab clicks move the
  * pager, onPageSelected stores the new page and recolours the labels, and onPageScrolled slides
- * the cursor from it. The back arrow and the back key both finish with RESULT_OK.
+ * the cursor to the place the pager reports. The back arrow and the back key both finish with
+ * RESULT_OK.
  */
 package com.torvevia.android.activity;
 
@@ -46,8 +47,9 @@
     private TextView view1,view2,view3;// 顶部tab 文字
     private ImageView barText;// 动画图片
     /**
-     * Zero-based selected page, set from the intent and then in onPageSelected. onPageScrolled
-     * measures the cursor's movement from this page.
+     * Zero-based selected page, set from the intent and then in onPageSelected. While the pager
+     * scrolls it can be more than one page away from the position shown, so onPageScrolled does
+     * not use it.
      */
     private int currIndex;// 当前页卡编号
     @Override
@@ -236,23 +238,15 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Slides the cursor during a drag by changing its left margin, measured in whole
-            // cursor widths from currIndex.
+            // Slides the cursor along with the pager by changing its left margin. position and
+            // positionOffset alone say where the pager is, so this also holds when a scroll
+            // crosses two pages and currIndex is already the far one. For example, position 1,
+            // offset 0.5 and width 360 give 360 + 180 = 540.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) barText
                     .getLayoutParams();
-            // This branch covers a drag toward the next page. The margin grows from currIndex
-            // widths by the offset; for example, currIndex 0, width 360 and offset 0.5 give 180.
-            if (currIndex == position) {
-                lp.leftMargin = (int) (currIndex * barText.getWidth() + barText
-                        .getWidth()
-                        * positionOffset);
-            } else if (currIndex > position) {
-                // This branch covers a drag back to the previous page, where position is one lower
-                // and the offset falls toward 0. For example, currIndex 1, offset 0.75 and width
-                // 360 give 360 - 90 = 270. In any other case the margin keeps its last value.
-                lp.leftMargin = (int) (currIndex * barText.getWidth() - (1 - positionOffset)
-                        * barText.getWidth());
-            }
+            lp.leftMargin = (int) (position * barText.getWidth() + barText
+                    .getWidth()
+                    * positionOffset);
             barText.setLayoutParams(lp);
         }
 
@@ -263,8 +257,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Stores the new page so the next drag is measured from it, then highlights the
-            // matching label the same way init does.
+            // Stores the new page, then highlights the matching label the same way init does.
             currIndex = position;
 
             int index = currIndex + 1;
